Opening the social home twice in quick succession starts two independent requests, and nothing stops the first one. Whichever reply arrives last decides what the user sees. A slow earlier request can therefore overwrite the fresh social home with older data. If that earlier request fails or times out, it can cover a correctly loaded screen with "erro ao conectar a internet". Only the most recent load should be allowed to change the screen, and an earlier load that is still waiting should be abandoned. A single load must behave exactly as it does today.

Each call to load shows the LoadingFragment and builds a brand-new Volley queue with a single POST in it. Both listeners capture that queue and stop it when they run. The success listener parses the reply and puts a SocialHomeFragment into R.id.containerId. The error listener puts a ShowMsgFragment into contentFragment. Nothing connects one call of load to another. Every call owns its queue, its request and its callbacks, and those callbacks change the screen unconditionally.

The activity creates a new LoadSocialHome for every load, passing R.id.containerId as contentFragment. So when the social home is requested again while an earlier request is still waiting, two requests are in flight and both listeners will eventually write into the same container. The retry policy makes this window wide: 30000 ms for the first attempt, then one retry that waits 60000 ms. An old request can therefore answer well after a newer one has already filled the screen.

Here is a concrete case. Load A starts at t=0 and load B at t=1. B's reply arrives at t=2, and the success listener shows SocialHomeFragment with B's arrays. A's server is slow and answers at t=5, and today A's listener replaces B's fragment with A's data. If instead A times out, A's error listener runs later and replaces the good screen with "erro ao conectar a internet". The user sees an error although the latest request succeeded. With the fix, starting B cancels A's request and stops A's queue, and at t=5 nothing happens. The screen keeps B's fragment.

The state that tracks "the latest load" cannot live in instance fields. Every load runs on a fresh instance, so an instance field would never see an earlier call. I keep it in a static field, filaAtual, holding the queue of the most recent load that has not answered yet, or null when none is pending. load runs on the activity side, probably on the main thread, and Volley delivers its listeners on the main thread. So the field is only read and written from one thread and needs no locking. I note that assumption in the field's comment.

In load, before the new queue is created, any pending queue is dealt with. Its request is cancelled through a shared tag, and then the queue is stopped. Volley's contract is that a request cancelled on the main thread never reaches its listener or error listener. Cancelling also drops a reply that is already posted but not yet delivered. The new queue then becomes filaAtual, and the request gets the tag right before queue.add. I tag the request instead of using a filter so that the cancel reads plainly. Each queue only ever holds this one request anyway.

Cancelling alone already covers the normal path, but I still want the listeners to refuse to act for a superseded queue. One reason is that the guarantee depends on the cancel and the delivery both happening on the main thread. The other is that a stale success would otherwise build a whole fragment for nothing. A small static helper, encerrarFila, takes over the existing queue.stop() call in both listeners. It stops the given queue as before. It then returns false when that queue is no longer filaAtual. Otherwise it clears filaAtual and returns true. Both listeners return early on false, before parsing or touching the FragmentManager. When the helper returns true, the rest of each listener is unchanged. Stopping a queue that load already stopped is harmless, so calling stop unconditionally keeps the old "stopped in whichever callback runs" promise.

I considered two other approaches. One is a single shared queue reused by every load. That would change the queue lifecycle the header comment describes, and this fix does not need it. The other is a plain sequence number compared in the listeners without cancelling anything. That would hide stale replies, but the old request would keep using the network and could still go through its 60000 ms retry. Cancelling and stopping the old queue ends that work, and keeping the queue reference doubles as the generation marker.

Clearing filaAtual on completion matters. Without it, a finished queue would stay referenced, and the next load would cancel and stop a queue that is already idle. That is harmless but pointless, and it would keep the queue alive longer than needed. With the clear, the ordinary single-load path sets the field once and resets it to null when the answer arrives, whether success or error.

Several edge cases need checking. A load that finishes before the next one starts leaves filaAtual null, so the next load cancels nothing and behaves as today. A load superseded during its retry is cancelled mid-retry, and neither listener runs. A JSON parse failure in the latest load still shows "erro ao carregar dados" in contentFragment, because the helper returned true before parsing. The same holds when the SocialHomeFragment constructor throws JSONException. None of the messages, keys, parameters, timeouts or containers change. The loading fragment still goes into R.id.containerId with the plain commit at the top of load. The cancellation sits after that commit, right before the queue is created, so the loading screen for the new load still appears first.

The header comment says each load uses its own queue stopped in whichever callback runs. That stays true, but it needs a sentence saying that only the latest load may change the screen and that a newer load cancels and stops an earlier pending one. The comment above queue.stop() in the success listener also has to describe the new early return, and the error listener gets a matching comment.

A test should pin down four things. First, with two loads where the first request's reply is delivered after the second's, the container still holds the fragment built from the second reply. Second, an error from the first request after the second succeeded does not put a ShowMsgFragment in the container. Third, the first request is cancelled once the second load starts. Fourth, a single load still shows SocialHomeFragment on a valid reply and the two error messages in their current cases, with filaAtual back to null afterwards.

The one behaviour a caller can notice is intended. Calling load again while an earlier load is still waiting now abandons the earlier one. Its reply or failure no longer appears on screen, and the earlier request stops retrying. The existing call from the activity compiles unchanged and gets the same result whenever loads do not overlap.

@@ -5,7 +5,9 @@
  * before the fragment is built, so a fragment is only created from a fully read reply. Failures
  * show a message fragment in contentFragment, while the loading and home fragments go to
  * R.id.containerId. Each load call uses its own Volley queue, which is stopped in whichever
- * callback runs.
+ * callback runs. Only the latest load may change the screen: starting a new load cancels the
+ * request and stops the queue of any earlier load still waiting, and a callback that still runs
+ * for such a superseded load returns without touching any fragment.
  */
 package br.com.eltafen.load.social;
 
@@ -52,6 +54,14 @@
     URL url = null;
     HttpsURLConnection conn;
 
+    // Tag set on every request, used to cancel one that a newer load supersedes.
+    private static final String TAG_SOCIAL_HOME = "socialHome/listarMain";
+    // Queue of the most recent load that has not answered yet, or null when none is pending.
+    // Static because a new instance is created for each load, so instance fields never see an
+    // earlier call. Only used from the main thread: load is called from the activity and Volley
+    // delivers both listeners there.
+    private static RequestQueue filaAtual;
+
     /**
      * Stores the arguments, including metodo and exibirProximosEventos, and builds a
      * ProgressDialog; nothing is fetched until load is called.
@@ -66,6 +76,20 @@
         progressDialog = new ProgressDialog(activity);
     }
 
+    /**
+     * Stops the queue of a finished request and tells whether that request still belongs to the
+     * latest load. Returns false when a newer load has replaced the queue, in which case the
+     * caller must leave the screen alone; otherwise clears the pending queue and returns true.
+     */
+    private static boolean encerrarFila(RequestQueue fila) {
+        fila.stop();
+        if (fila != filaAtual) {
+            return false;
+        }
+        filaAtual = null;
+        return true;
+    }
+
     public void load(){
         // Plain commit throws IllegalStateException if the activity has already saved its state,
         // unlike the commitAllowingStateLoss used in the callbacks.
@@ -76,13 +100,24 @@
         dataConexao.addParam("lat", "0");
         dataConexao.addParam("lon", "0");
 
+        // An earlier load that has not answered yet is superseded by this one: its request is
+        // cancelled so Volley delivers neither its reply nor its error, and its queue is stopped.
+        if (filaAtual != null) {
+            filaAtual.cancelAll(TAG_SOCIAL_HOME);
+            filaAtual.stop();
+        }
         RequestQueue queue = Volley.newRequestQueue(context);
+        filaAtual = queue;
         StringRequest sr = new StringRequest(Request.Method.POST,dataConexao.getUrlConexao(),
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Ends the queue built for this single request.
-                        queue.stop();
+                        // Ends the queue built for this single request. A reply from a load that
+                        // a newer one has superseded is dropped so it cannot replace the newer
+                        // screen.
+                        if (!encerrarFila(queue)) {
+                            return;
+                        }
                         JSONArray novos = null;
                         JSONArray outros = null;
                         JSONArray porPerto = null;
@@ -123,7 +158,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
+                        // A late failure of a superseded load must not cover the newer screen
+                        // with an error message.
+                        if (!encerrarFila(queue)) {
+                            return;
+                        }
                         // Every Volley error, including an HTTP error status or a timeout, shows
                         // the internet-connection message.
                         fragmentManager.beginTransaction().replace(contentFragment, new ShowMsgFragment("erro ao conectar a internet")).commitAllowingStateLoss();
@@ -145,6 +184,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        sr.setTag(TAG_SOCIAL_HOME);
         queue.add(sr);
     }
 }
